The keyword fragment can only be set up once. If the host screen calls setSearchParams again, for example after the user switches city or dates, a second inn/apartment entrance row is stacked on top of the first. The keyword groups are also never fetched again, so the list keeps showing the previous city's keywords under the new entrance. Calling setSearchParams a second time should leave exactly one entrance row, the one for the new city and dates, or none if there is none. Once the fragment has loaded, it should also reload the hot keyword groups for the new parameters.

The fragment has a fixed order today. setSearchParams stores categoryType, cityModel and dateViewModel, builds a new senderTask, and calls addEntranceHeader. Then onActivityCreated calls loadHotKeywords once. addEntranceHeader only ever inflates a row and calls keywordList.addHeaderView. Its own doc comment admits that each call with an entrance model adds another header row. The single load means a later setSearchParams changes senderTask, but only the refresh click listener ever sends it.

There are two causes. The fragment keeps no reference to the header it added, so it has nothing it could remove. It also has no idea whether the initial load has already happened, so setSearchParams cannot tell "first setup, onActivityCreated will send" apart from "running fragment, I must send myself".

I will keep the inflated row in a private field, entranceHeaderView. At the top of addEntranceHeader, an existing row is removed with keywordList.removeHeaderView and the field is cleared. That happens before the new entrance model is looked up, so a city without an entrance ends with no header rather than the stale one. After inflating a new row, the field is set just before addHeaderView. A private boolean, keywordsRequested, is set in onActivityCreated right before loadHotKeywords. setSearchParams calls loadHotKeywords itself only when that flag is true.

I considered calling loadHotKeywords unconditionally from setSearchParams and dropping the call in onActivityCreated. The activity probably calls setSearchParams before the fragment's activity is created, though, and loadHotKeywords casts getActivity() and hands the loading layout to the server manager. Moving the first send earlier would change the timing the current doc comment relies on. The flag keeps the first load exactly where it is and only adds behaviour for calls after it. I also considered clearing every header with a loop over header counts. The list has no other headers here, but removing only the row this fragment added is precise and cheap.

Reloading leans on what loadHotKeywords already does. It sends the new senderTask and then calls cancelOtherSession(TAG, token) with the new token, which probably cancels any earlier in-flight request under the same session. A slow response for the old city then should not overwrite the new one. The loading layout stays the request's server interface, so progress and errors go through the same callback listener as before. The refresh click listener still just calls loadHotKeywords, which now naturally uses the latest senderTask.

onDestroyView already cancels the session. It will also reset keywordsRequested and drop entranceHeaderView, because both belong to the destroyed list. A setSearchParams arriving while there is no view will then not try to send, and will not try to remove a row from a list that is gone. The setSearchParams doc comment has to change, since its sentence about adding another header row becomes false. It should now say that later calls replace the row and reload once the first request has gone out. Other comments in the touched regions stay accurate: addEntranceHeader still adds no header when there is no entrance for the city and date.

Take a city A with an inn entrance, then a switch to city B without one. Today the first call adds the inn row and onActivityCreated loads A's groups. The second call finds no model, leaves the inn row in place and sends nothing, so the list shows A's keywords under A's entrance. With the change, the second call removes the inn row, adds nothing, and, because keywordsRequested is true, sends B's task. Now take two cities that both have entrances. Today there are two header rows. Afterwards there is one, B's, with B's title and URL tag. The keyed log tag follows B's type too: c_keyword_inn for type 1 and c_keyword_apartment for any other type.

A test should pin down a few cases. Calling setSearchParams twice before onActivityCreated leaves one header and sends exactly once, with the second task. A call after onActivityCreated sends again with the new city. A call for a city without an entrance leaves getHeaderViewsCount at zero.

@@ -61,6 +61,16 @@
      * keyword groups back out of it, so it must exist before the first load.
      */
     HotelHotKeywordGroupSenderTask senderTask;
+    /**
+     * Set once onActivityCreated has sent the first request; from then on setSearchParams
+     * sends a fresh request itself. Cleared in onDestroyView.
+     */
+    private boolean keywordsRequested;
+    /**
+     * The entrance row currently shown above the list, so that a later setSearchParams can
+     * replace it instead of stacking another one.
+     */
+    private View entranceHeaderView;
 
     CtripLoadingLayout loadingLayout;
     // listener
@@ -99,9 +109,11 @@
     }
 
     /**
-     * Must run after onViewCreated, because addEntranceHeader inflates into keywordList, and
-     * before onActivityCreated, because loadHotKeywords sends senderTask. Each call that finds an
-     * entrance model adds another header row.
+     * Must run after onViewCreated, because addEntranceHeader inflates into keywordList. The
+     * first call must come before onActivityCreated, because loadHotKeywords sends senderTask.
+     * Later calls, for example when the user switches city or dates, replace the entrance row
+     * and, once the first request has gone out, load the keyword groups again for the new
+     * parameters.
      */
     public void setSearchParams(int categoryType, CityModel cityModel, HotelDateViewModel dateModel) {
         this.categoryType = categoryType;
@@ -109,12 +121,17 @@
         this.dateViewModel = dateModel;
         this.senderTask = new HotelHotKeywordGroupSenderTask(this.categoryType, this.cityModel);
         addEntranceHeader();
+        if (keywordsRequested) {
+            // The earlier request is cancelled inside loadHotKeywords through its session.
+            this.loadHotKeywords();
+        }
     }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // 加载热门关键字.
+        this.keywordsRequested = true;
         this.loadHotKeywords();
     }
 
@@ -124,6 +141,8 @@
         super.onDestroyView();
         // 取消请求
         this.cancelOtherSession(TAG, null);
+        this.keywordsRequested = false;
+        this.entranceHeaderView = null;
     }
 
     // ===== 功能性函数 ===
@@ -147,6 +166,11 @@
      * 添加民宿/公寓入口
      */
     private void addEntranceHeader() {
+        // Drop the row left by an earlier call before deciding whether the new city has one.
+        if (entranceHeaderView != null) {
+            keywordList.removeHeaderView(entranceHeaderView);
+            entranceHeaderView = null;
+        }
         HotelInnApartmentEntranceViewModel.InnOrApartmentEntranceModel model =
                 CityCalendarRepository.getInstance().getEntranceProvider().getEntranceModelByCity(cityModel, dateViewModel);
         // With no entrance for this city and date, the list gets no header.
@@ -167,6 +191,7 @@
             headerView.setTag(model.getUrl(cityModel));
             headerView.setTag(R.id.tag_action_log, model.type == 1 ? "c_keyword_inn" : "c_keyword_apartment");
             headerView.setOnClickListener(entranceClickListener);
+            entranceHeaderView = headerView;
             keywordList.addHeaderView(headerView);
         }
     }
